The bank picker always opens at the top of the list with every row looking the same, even when the user already chose a bank and is only returning to check or change it. A screen that starts the picker should be able to pass the currently chosen bank name under the extra key "selectedName". When that name matches a loaded bank, the matching row should stand out and be scrolled into view. Callers that pass nothing must see exactly today's behaviour, and tapping a row must return its name as it does now.

Today the screen has no idea what the caller already picked. `setTranslucentWindow` builds an empty `dataList`, sets up the adapter and presenter, shows the loading indicator and asks `BankTypeListApi` for the bank types. It never reads the starting intent. The reply lands in `onBackList`. On a "200" code it appends the data to `dataList` and hands that list to `adapter.setItems`. Nothing then moves the list or marks a row. The form that starts this picker with `startActivityForResult(..., 2104)` probably shows the chosen name, so reopening the picker drops the user at the top with no hint of their current choice.

The wanted behaviour is optional and driven by the caller. If the starting intent carries a bank name under "selectedName", the picker finds that bank among the loaded entries, draws its row in bold and scrolls it into view. A caller that passes nothing, like the existing form call, gets today's behaviour unchanged. The extra key is the one name callers must know, so I expose it as a public constant, `EXTRA_SELECTED_NAME`, with a Javadoc saying what it does.

The name is read once in `setTranslucentWindow`, right after `dataList` is created, through `getIntent().getStringExtra`. A missing extra simply gives null. I keep the raw string in a field and compute the matching index only when data arrives. The list is empty until `onBackList` fills it, so there is nothing to match earlier.

For the index I add a small private helper, `findSelectedPosition`. It returns -1 when no name was passed. Otherwise it walks `dataList` and returns the first position whose `getCname()` equals the wanted name, with surrounding whitespace trimmed on both sides. I trim because the name the caller shows may come from a text field and carry a stray space. Exact inner text still has to match, so two different banks cannot be confused. A null `cname` is skipped rather than dereferenced. If the server sends two entries with the same name, the first one wins. That is the row the user would see first anyway.

I store the result in `selectedPosition`, which starts at -1. I assign it in `onBackList` before `adapter.setItems(dataList)`, not after. `setItems` probably triggers a redraw, and the rows read `selectedPosition` while they are built. Computing it first means the first pass already shows the bold row, with no second refresh. After `setItems`, if the position is 0 or more, `listView.setSelection(selectedPosition)` brings the row into view. With -1 nothing is called and the list stays at the top as today.

In the adapter, `createItemView` inflates every row fresh from `R.layout.adapter_backlist` and never reuses `convertView`. So a row that is not the selected one never carries bold from an earlier use. I only need to set `Typeface.DEFAULT_BOLD` on `nameView` when `position == selectedPosition` and leave every other row on the layout's default. That needs an import of `android.graphics.Typeface`, which is part of the platform. I also extend the adapter's Javadoc so it says the selected row is bolded and why no reset is needed.

The adapter indexes `items` while the activity matches against `dataList`. These agree because `setItems` receives `dataList` itself, as the existing comment on the click listener already says: the position indexes `dataList`, the same list handed to the adapter. So an index computed over `dataList` is the right row position for the adapter too.

I considered a ListView choice mode with `setItemChecked` to show the selection. How a checked row looks depends on the row layout's background state list, which this class does not control and cannot rely on. A bold name is visible whatever the layout does. I also considered comparing names inside the adapter instead of by position. That would repeat the trim logic per row and still need the index for scrolling, so a single computed position serves both needs.

Example: the caller passes "B bank " with a trailing space, and the reply is code 200 with cnames "A bank", "B bank", "C bank". Today the extra is ignored, the list shows from the top, and all three rows look the same. With the change, `findSelectedPosition` trims the wanted name to "B bank" and matches index 1. Row 1 is drawn bold, and `setSelection(1)` scrolls it into view. Tapping it still returns "B bank" as the "backName" extra with `RESULT_OK`.

Second example: no extra is passed, as from the existing form. `selectedName` is null, the helper returns -1, no row is bold, `setSelection` is never called, and the screen behaves exactly as it does now. The same is true when the passed name matches nothing, for instance a bank that the server no longer lists.

Failure paths keep their current shape. A null bean still toasts "请求网络失败", and a non-200 code still toasts "请求失败". Neither reaches the new lines, so `selectedPosition` stays -1. When the code is "200" but `getData()` is null, `dataList` stays as it was, which on first load is empty. The helper finds nothing and returns -1 before `setItems` runs, so the existing comment about a null data list still holds word for word.

The click handler stays untouched. It still reads `dataList.get(i).getCname()` and finishes with `RESULT_OK`. Selecting the already-chosen bank returns that same name, which the caller presumably just writes back. I see no reason to turn that into a cancel. It would change what callers receive today for a tap that looks the same.

The test around this screen starts the activity with some pick setup. A focused case should start it with "selectedName" set to one of the names in a stubbed 200 reply. It should then check that the matching row's name view uses a bold typeface and that the list's selected position equals that index. A second case should pass no extra and check that no row is bold. A third should pass a name with surrounding spaces and confirm it still matches, while a name that differs inside does not.

Nothing else in the class needs to change. The toolbar close, `showError` hiding the loader, and the result extra key "backName" stay as they are. The bound view names stay too, so the generated `BackListActivity_ViewBinding` keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
     private BankTypeListApi presenter;
     private BackListAdapter adapter;
     private List<BackListBean.DataBean> dataList;
+    /**
+     * Optional extra a caller can pass when starting this screen: the bank name currently chosen.
+     * When it matches a loaded entry, that row is shown in bold and scrolled into view.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    private String selectedName;
+    // Index into dataList of the entry matching selectedName, or -1 when there is none.
+    private int selectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -64,6 +73,8 @@
         StatusBarUtils2.setStatusBarDarkMode(this);
         title.setText("选择银行卡");
         dataList = new ArrayList<>();
+        // Null when the caller passed no current choice; the list then behaves as a plain picker.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         toast = new ActivityHelper(this);
         adapter = new BackListAdapter(this);
         listView.setAdapter(adapter);
@@ -97,7 +108,9 @@
 
     /**
      * Each row is inflated fresh and filled from items at that position. The logo URL is only
-     * applied when it is non-empty, so a row without one keeps the layout's default image.
+     * applied when it is non-empty, so a row without one keeps the layout's default image. The row
+     * at selectedPosition has its name drawn in bold; because rows are never reused, every other
+     * row keeps the layout's default typeface without being reset.
      */
     public class BackListAdapter extends SimpleListAdapter<BackListBean.DataBean> {
         public BackListAdapter(Context context) {
@@ -115,6 +128,9 @@
                 backListViewHolder.logoView.setImageURI(items.get(position).getIconUrl());
             }
             backListViewHolder.nameView.setText(items.get(position).getCname());
+            if (position == selectedPosition) {
+                backListViewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return convertView;
         }
     }
@@ -135,7 +151,12 @@
                 if (backListBean.getData()!=null){
                     dataList.addAll(backListBean.getData());
                 }
+                // Worked out before setItems so the first drawing of the rows already marks it.
+                selectedPosition = findSelectedPosition();
                 adapter.setItems(dataList);
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
             } else {
                 toast.showToast("请求失败");
             }
@@ -145,4 +166,22 @@
             toast.showToast("请求网络失败");
         }
     }
+
+    /**
+     * Finds the first loaded entry whose cname equals the name passed in EXTRA_SELECTED_NAME,
+     * ignoring surrounding whitespace. Returns -1 when no name was passed or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        String wanted = selectedName.trim();
+        for (int i = 0; i < dataList.size(); i++) {
+            String name = dataList.get(i).getCname();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
